Remote start and stop commands that arrive by push do not follow the rules the app's own start and pause calls follow. A remote start turns tracking on, reports a resume and starts the tracking service even when location permission is missing, and it restarts a service that is already running. A remote stop reports a pause even when tracking was already off, and it sends its stop request even when no service is running. On newer Android versions that can launch the service only to stop it.

Both remote paths should behave like their local counterparts, so the backend only hears about real transitions and the service is never started without permission.

There are two ways to drive the tracking service. The instance methods `setStateAndStartTracking` and `pauseTracking` are used by the app itself. The static `startTrackingFromRemote` and `stopTrackingFromRemote` run when a push command arrives. The local pair guards itself carefully. `setStateAndStartTracking` only notifies the tracking state observer of success when the service is already active. Otherwise it runs `handlePermissionTransition`, then checks `isLocationPermissionsGranted`. It flips the flag, sends the resumed event and starts the service only when permission is present, and posts a sticky `TrackingErrorEvent` when it is not. `pauseTracking` sends the paused event only if `isTracking()` was true, and it delivers ACTION_STOP only when `isServiceActive()` says the service runs.

The remote pair skips all of this. `stopTrackingFromRemote` clears the flag when it was set. It then sends `sendTrackingPausedEvent("push.stop")` unconditionally and calls `startDraneTecService` with ACTION_STOP unconditionally. `startDraneTecService` turns that into `context.startForegroundService` on Android 8.0 and newer, outside instant apps. So a stop command for an idle device spins up a foreground service just to hand it a stop action. That service is also expected to call startForeground soon after it starts. `startTrackingFromRemote` sets the flag to true before it learns anything about permissions. It then always sends `sendTrackingResumedEvent("push.start")` and always sends ACTION_START, whether or not location permission is granted and whether or not the service is already running. Its own comment claims it "mirrors" the stop path. That is true, but both halves lack the checks the local paths make.

Take a concrete case. Tracking is off and the service is not running when a remote stop arrives. Today the flag stays false, a paused event with hint "push.stop" goes to the backend, and an ACTION_STOP intent is delivered through a foreground start. With the change, `wasTracking` is false, so no paused event is sent. `isDraneTecServiceRunning(context)` is false, so no intent is sent and only a warning is logged. The flag and the permission transition handling are unchanged.

Second case: the user revoked location permission and a remote start arrives. Today the flag becomes true, a resumed event with "push.start" is reported, and ACTION_START is sent to a service that cannot track. With the change, `handlePermissionTransition` still runs first, so the revocation is reported and persisted exactly as before. Then `isLocationPermissionsGranted()` is false, so a sticky `TrackingErrorEvent` is posted and the method returns. The flag is not touched, no resume is reported and the service is not started. If the permission is missing, the error code is PERMISSION_DENIED_ERROR; otherwise it is GPS_PROVIDER_DISABLED_ERROR, the same choice `setStateAndStartTracking` makes.

That error selection currently lives inline in `setStateAndStartTracking` and reads `mContext`. The remote path is static and has a `Context` parameter instead of `mContext`. Rather than copy the ternary and the `postSticky` call, I move them into a small private static helper that takes a context. Both paths then call it, so the two paths cannot drift apart in which error they post. The comment explaining the choice and the stickiness travels with the helper.

I keep the remote methods static and still building their own `OneTimeNotificationsProducer` and `NetworkManagerImpl` from `HTConfig.getConfig`. One could route them through `getExistingInstance()` and call the instance methods. However, the push messaging service calls them precisely when no provider may exist, and the header comment promises that they work without an instance. Another tempting shortcut is calling `isServiceActive()`, but that is an instance method. The static `isDraneTecServiceRunning(context)` is what `isServiceActive` wraps anyway, and the broadcast receiver already uses it statically.

For the remote start I order things as `setStateAndStartTracking` does for the permission part. The transition is handled and persisted first, then the permission is checked, then the flag is set if it was off. One difference from the local path is deliberate. When the service is already running, I still set the flag on if it was off, because the remote command explicitly asks for tracking and today's remote code always sets it. I then return without the resumed event or a second ACTION_START. The local path returns early before even handling the permission transition. I keep the transition handling first in the remote path so a permission change is still recorded when a push arrives, as it is today. Moving the flag assignment after `handlePermissionTransition` probably does not matter to `PermissionTransition`, which judging by its constructor compares permission state rather than the tracking flag. This is worth confirming.

For the remote stop I capture `isTracking()` once into a local before clearing it, and use that value to decide on the paused event. This mirrors `pauseTracking`, which only reports on a real transition. The stop intent is gated separately on the running check, not on the flag. If the flag and the service ever disagree, a running service still gets stopped. The warning text follows the "stopTrackingFromRemoteCommand:" prefix the method already uses with `Log.w`.

Caller-visible effects are limited to the two remote entry points, which the messaging service calls with a context and the shared state. Their signatures stay the same. The backend stops receiving resumed and paused events with the push hints when nothing actually changed. Sticky error subscribers now hear about a failed remote start. `setStateAndStartTracking` behaves exactly as before, only through the helper. The class header comment gains a sentence stating that the remote paths apply the local rules, and the comment inside `startTrackingFromRemote` is rewritten, since its old description no longer holds.

Edge cases: a remote command before initialization still returns immediately in both methods, and that early return stays first. A remote start with permission granted and the service stopped behaves as today: flag on, resumed event with "push.start", ACTION_START through `startDraneTecService`. A remote stop while tracking with the service running also behaves as today. `startDraneTecService` still silently does nothing without a stored key, so the new running check adds no new failure mode there.

Tests should pin four things. A remote stop with tracking off and no running service sends neither the paused event nor an intent. A remote stop with tracking on sends "push.stop" and, only when the service runs, ACTION_STOP. A remote start without permission posts a sticky `TrackingErrorEvent` with the right code, leaves the flag as it was and sends no intent. A remote start while the service already runs sets the flag but sends neither the resume nor a new start intent. The existing test resets the singleton by reflection, and the static paths construct that singleton through `startDraneTecService` when a key is stored, so that reset matters between cases.

@@ -6,7 +6,9 @@
  * the tracking flag, reports the change to the backend and then sends a start intent; pausing
  * reverses this with a stop intent. The static remote start and stop paths, setPushToken and
  * startDraneTecService rebuild what they need from stored state, so they work without an existing
- * instance.
+ * instance. The remote paths apply the same rules as the local ones: a remote start needs location
+ * permissions and does not restart a running service, and a remote stop reports a pause only when
+ * tracking was on and sends its stop intent only to a running service.
  */
 package com.dranetec.sdk;
 
@@ -125,11 +127,7 @@
                 trackingStateObserver.notifyTrackingInitSuccess();
             } else {
                 HTLogger.d(TAG, "Not starting service due to missing permissions");
-                // Picks the permission error when the permission itself is missing, otherwise the
-                // GPS provider error; posted sticky so subscribers that register later still
-                // receive it.
-                int errorCode = !StaticUtilsAdapter.sInstance.isLocationPermissionAvailable(mContext) ? TrackingError.PERMISSION_DENIED_ERROR : TrackingError.GPS_PROVIDER_DISABLED_ERROR;
-                EventBus.getDefault().postSticky(new TrackingErrorEvent(new TrackingError(errorCode)));
+                postMissingPermissionError(mContext);
             }
         } else {
             HTLogger.d(TAG, "Tracking state doesn't changed");
@@ -269,7 +267,10 @@
             Log.w(TAG, "stopTrackingFromRemoteCommand: SDK wasn't initialized");
             return;
         }
-        if (sCoreSDKState.isTracking()) {
+        // Remembers whether tracking was on, so the paused event below is reported only on an
+        // actual transition, as pauseTracking does.
+        boolean wasTracking = sCoreSDKState.isTracking();
+        if (wasTracking) {
             sCoreSDKState.setTrackingOn(false);
         }
         HTConfig config = HTConfig.getConfig(context);
@@ -282,8 +283,16 @@
 
         // The "push.stop" argument marks the pause as coming from a remote command, unlike the
         // null used by pauseTracking.
-        notificationsProducer.sendTrackingPausedEvent("push.stop");
-        startDraneTecService(context, config, "com.dranetec.sdk.service.DraneTecSdkService.ACTION_STOP");
+        if (wasTracking) {
+            notificationsProducer.sendTrackingPausedEvent("push.stop");
+        }
+        // As in pauseTracking, the stop intent goes only to a running service; a foreground start
+        // would otherwise launch the service just to deliver ACTION_STOP to it.
+        if (isDraneTecServiceRunning(context)) {
+            startDraneTecService(context, config, "com.dranetec.sdk.service.DraneTecSdkService.ACTION_STOP");
+        } else {
+            Log.w(TAG, "stopTrackingFromRemoteCommand: tracking was already paused");
+        }
     }
 
     /*package*/
@@ -371,6 +380,14 @@
         transition.persistState();
     }
 
+    private static void postMissingPermissionError(Context context) {
+        // Picks the permission error when the permission itself is missing, otherwise the
+        // GPS provider error; posted sticky so subscribers that register later still
+        // receive it.
+        int errorCode = !StaticUtilsAdapter.sInstance.isLocationPermissionAvailable(context) ? TrackingError.PERMISSION_DENIED_ERROR : TrackingError.GPS_PROVIDER_DISABLED_ERROR;
+        EventBus.getDefault().postSticky(new TrackingErrorEvent(new TrackingError(errorCode)));
+    }
+
     /*package*/
     void createCustomEvent(Map<String, Object> data) throws IllegalStateException {
         // Custom events are accepted only after initialization; otherwise the caller gets an
@@ -415,22 +432,33 @@
     }
 
     static void startTrackingFromRemote(Context context, CoreSDKState sCoreSDKState) {
-        // Mirrors stopTrackingFromRemote: ignored before initialization, sets the tracking flag
-        // only when it is off, and reports the resume with the "push.start" hint before sending
-        // the start intent.
+        // Mirrors setStateAndStartTracking: ignored before initialization, reports and persists
+        // any permission change, refuses to start without location permissions, and sends the
+        // resume with the "push.start" hint and the start intent only when the service is not
+        // running yet.
         if (!sCoreSDKState.isInitialized()) {
             Log.w(TAG, "startTrackingFromRemoteCommand: SDK wasn't initialized");
             return;
         }
-        if (!sCoreSDKState.isTracking()) {
-            sCoreSDKState.setTrackingOn(true);
-        }
         HTConfig config = HTConfig.getConfig(context);
         OneTimeNotificationsProducer notificationsProducer = new OneTimeNotificationsProducer(new EventFactory(), context,
                 new NetworkManagerImpl(context, sCoreSDKState, config), config);
 
         handlePermissionTransition(sCoreSDKState, notificationsProducer, context);
 
+        if (!sCoreSDKState.isLocationPermissionsGranted()) {
+            Log.w(TAG, "startTrackingFromRemoteCommand: missing location permissions");
+            postMissingPermissionError(context);
+            return;
+        }
+        if (!sCoreSDKState.isTracking()) {
+            sCoreSDKState.setTrackingOn(true);
+        }
+        if (isDraneTecServiceRunning(context)) {
+            Log.d(TAG, "startTrackingFromRemoteCommand: service already running");
+            return;
+        }
+
         notificationsProducer.sendTrackingResumedEvent("push.start");
 
         startDraneTecService(context, config, "com.dranetec.sdk.service.DraneTecSdkService.ACTION_START");
